When a caller logs with a null tag or a null message, the formatted line contains the literal word "null", as in "[null] open" or "[Db] null". The capacity calculation already counts a null as zero characters, so null was meant to contribute nothing to the text. Null parts should drop out of the printed line instead of showing up as noise in logcat.

Every writer in this class formats its line with getFullMessage before handing it to the printer under a fixed tag. That method sizes its StringBuilder as 3 plus Logger.nullSafeLength of the tag and of the message, then appends '[', the tag, "] " and the message. The sizing probably treats null as length 0, which is what the name suggests. StringBuilder.append with a null String, however, writes the four characters "null". The sizing and the appending therefore disagree about what a null is. The intent shown by the capacity, that a null adds nothing, is not what reaches the log.

Take a null tag with the message "open". Today the capacity is 3 + 0 + 4 = 7, and the printed text is "[null] open". With tag "Db" and a null message, the text is "[Db] null". Both read as if something were literally named null, and a reader scanning logcat has no way to tell that from a real tag or message with that text.

I am fixing this inside getFullMessage because all six writers, yell included, go through it. One change covers every level, and none of the anonymous writer bodies needs to change. For a null tag I leave out the bracketed prefix entirely, so the line is just the message. An empty pair of brackets, "[] open", would suggest a tag that was given and happens to be empty, and an empty string tag still produces exactly that, as it does today. A null message becomes an empty string, so "Db" with a null message prints "[Db] ". If both are null the result is "", which the printer accepts as it would any short message. When the tag is present I still size the builder with Logger.nullSafeLength for the message, and the brackets and spacing stay the same. Non-null input therefore gives byte-for-byte the same output: "Db" and "open" still give capacity 9 and "[Db] open".

I considered keeping the brackets for a null tag and only swapping the word for an empty string. That would keep the prefix shape but produce "[] open", which is less honest than omitting the prefix. The javadoc describes the format with a worked example, so I am extending it to state the null cases. Otherwise a reader would still assume "[null]".

A test should pin four cases through a writer against a recording printer: "Db"/"open" gives "[Db] open", null/"open" gives "open", "Db"/null gives "[Db] ", and null/null gives "". It should also check that the throwable overload formats the same way, and that the yell writer still uses its own tag with the new text.

@@ -114,11 +114,20 @@
 
 	/**
 	 * Uses the same format as LogCat, with 3 extra characters for the brackets and the space: a
-	 * tag of "Db" and a message of "open" give capacity 9 and "[Db] open".
+	 * tag of "Db" and a message of "open" give capacity 9 and "[Db] open". A null tag leaves out
+	 * the bracketed prefix, so a null tag and "open" give "open". A null message is written as
+	 * nothing, so "Db" and a null message give "[Db] ", and two nulls give "".
 	 */
 	private static String getFullMessage(String tag, String message) {
-		int initialCapacity = 3 + Logger.nullSafeLength(tag) + Logger.nullSafeLength(message);
-		return new StringBuilder(initialCapacity).append('[').append(tag).append("] ").append(message).toString();
+		if (tag == null) {
+			return message == null ? "" : message;
+		}
+		int initialCapacity = 3 + tag.length() + Logger.nullSafeLength(message);
+		StringBuilder builder = new StringBuilder(initialCapacity).append('[').append(tag).append("] ");
+		if (message != null) {
+			builder.append(message);
+		}
+		return builder.toString();
 	}
 
 	@Override
